The outlined text field accepts arguments for enabled, read-only, error state and minimum and maximum lines, but ignores all five. A screen therefore cannot grey out a field, lock its text, mark a wrong entry or limit its height. Explicitly passed values should take effect. Calls that leave these arguments to their defaults must keep the field they get today.

outlinedField takes aan, alleenLezen, fout, maxRegels and minRegels, yet the call it makes to OutlinedTextField hands over only the value, the change handler, the modifier, the style and singleLine. Everything else falls back to material3's defaults, so the field is always enabled, editable and free of error, whatever the caller asks for. standaard is accepted too and never read, and that is the real gap: it is the only thing that says whether an argument was meant or is just a filler.

Passing the five values straight through would be shorter but wrong. The existing call I know of sends false for aan and zero for both line counts, with standaard 8257496. Taken literally, that would disable a field the user types in, and material3 wants line counts above zero, so it would probably throw as well. So each argument needs its bit checked first. The bits follow the position of each parameter in material3's OutlinedTextField: 8 for enabled, 16 for read-only, 8192 for error, 262144 for maximum lines and 524288 for minimum lines. Since those numbers say little on their own, I give them private names beside the function.

With 8257496 all five bits are set. Today that call gives an enabled, editable field without an error; afterwards it resolves to enabled true, readOnly false, isError false and minLines 1, which is the same field. With 8257488, which differs only in the 8 bit being clear, and aan false, today's field still accepts typing, while the new one is disabled. Likewise 8249304 with fout true shows no error now and shows one afterwards.

The maximum needs some care, because its default depends on eenRegel: 1 for a single-line field and Int.MAX_VALUE otherwise. I spell that out so that a set bit gives what material3 would have chosen. For a multi-line field with both line bits clear, minRegels 2 and maxRegels 4 now bound its height, where today it grows freely. I don't clamp bad counts; a minimum above the maximum is the caller's mistake and material3 can reject it. eenRegel itself keeps being used as passed, since it already works and reading its bit would be a different change. The label, placeholder and icon arguments are typed Any? and also stay unused, so the comment should keep saying there is no label.

A test should pin down that 8257496 with aan false still yields an editable field, since that is the easiest thing to break. Beyond that, it should clear one bit at a time and check that only the matching property changes, and cover the multi-line limits. Any other caller that clears one of these bits will now get the value it passes, which is the intent, but such calls still have to be checked for careless fillers.

@@ -117,14 +117,38 @@
 }
 
 object TextFields {
-    /** material3's OutlinedTextField with value, change handler, modifier, style and singleLine; no label. */
+    // Bits of standaard in outlinedField, by the parameter's position in material3's OutlinedTextField.
+    private const val AAN_STANDAARD = 8
+    private const val ALLEEN_LEZEN_STANDAARD = 16
+    private const val FOUT_STANDAARD = 8192
+    private const val MAX_REGELS_STANDAARD = 262144
+    private const val MIN_REGELS_STANDAARD = 524288
+
+    /**
+     * material3's OutlinedTextField with value, change handler, modifier, style and singleLine; no
+     * label. aan, alleenLezen, fout, maxRegels and minRegels count only when their bit in
+     * [standaard] is clear. A set bit means the argument is a filler, and material3's default is
+     * used instead. For example, standaard 8257496 sets all five bits, so the field is enabled even
+     * when aan is false.
+     */
     fun outlinedField(waarde: String, bijWijziging: ValueCallback, modifier: RealModifier, aan: Boolean, alleenLezen: Boolean,
                       stijl: TextStyleSpec, label: Any?, plaatshouder: Any?, voorIcoon: Any?, fout: Boolean,
                       weergave: Any?, toetsenbord: Any?, acties: Any?, eenRegel: Boolean, maxRegels: Int, minRegels: Int,
                       interactie: Any?, vorm: Any?, c: wn, gewijzigd: Int, gewijzigd1: Int, standaard: Int) = c.roep {
         // The field shows only waarde, and bijWijziging receives each edit as the full new text,
         // so the caller must store that text for the edit to appear.
-        OutlinedTextField(waarde, bijWijziging, modifier, textStyle = stijl.echt, singleLine = eenRegel)
+        // The default maximum follows eenRegel, as it does in material3 itself.
+        val meesteRegels = if (eenRegel) 1 else Int.MAX_VALUE
+        OutlinedTextField(
+            waarde, bijWijziging, modifier,
+            enabled = if (standaard and AAN_STANDAARD != 0) true else aan,
+            readOnly = if (standaard and ALLEEN_LEZEN_STANDAARD != 0) false else alleenLezen,
+            textStyle = stijl.echt,
+            isError = if (standaard and FOUT_STANDAARD != 0) false else fout,
+            singleLine = eenRegel,
+            maxLines = if (standaard and MAX_REGELS_STANDAARD != 0) meesteRegels else maxRegels,
+            minLines = if (standaard and MIN_REGELS_STANDAARD != 0) 1 else minRegels,
+        )
     }
 }
 
